The test helper that starts a Firebase service by action reports a missing manifest entry only as a bare NullPointerException, which says nothing about which action had no handler. If two services in the package claim the same action, it quietly picks one of them, and the test may then exercise a different class than the host would. Delivery should fail with a clear message naming the action and how many services matched whenever there is not exactly one. There should also be a direct check that both Firebase actions are registered, so a manifest mistake shows up on its own and not only through a failing push or token test.

Today `deliver` builds an intent for the action, limits it to the `com.raldezo` package, and calls `resolveService(intent, 0)` on the application's package manager. It then reads `.serviceInfo.name` from the result on the same line. The comment above that line admits the weakness: when no service is registered, `resolveService` returns null and the chain throws NullPointerException. Someone reading that failure sees a stack trace in a helper and has to work out for themselves that the manifest is missing an intent filter, and for which action.

The second gap is quieter. `resolveService` always settles on one match, even when several services carry a filter for the same action. A copied filter, or an old messaging service left in the manifest beside a new one, would let both tests keep passing against whichever class the resolver prefers. The test then says little about what actually runs. These tests deliberately avoid naming the service classes, so the manifest is the only thing tying an action to a class. That makes exactly one handler per action the property worth enforcing.

I want `deliver` to ask for every service that matches, not for a single winner, and to insist on exactly one. `queryIntentServices(intent, 0)` on the same package manager returns that list, resolved from the same manifest filters that `resolveService` uses. An `assertEquals` on its size, with a message naming the action, reports both the missing and the ambiguous case in JUnit's usual expected/actual form. I considered a null check on the `resolveService` result with a nicer message. That would fix the first case only and leave the ambiguous one invisible. I also considered catching the NullPointerException, which is worse because it hides where the failure came from.

I am putting the lookup in its own small helper, `handlerOf`, that takes the intent and returns the service class name. `deliver` keeps its signature, its intent construction and its `buildService(...).create().startCommand(0, 1).get()` chain unchanged, so both existing tests behave as before whenever the manifest is correct. The helper needs `ResolveInfo` and `java.util.List`, so those imports come along. The `java.util.List` import goes in its own group after the `org.` imports.

With the lookup separate, I can add a test that calls it for `com.google.firebase.MESSAGING_EVENT` and `com.google.firebase.INSTANCE_ID_EVENT` without starting anything. It pins the registration on its own. A broken manifest then also fails one clearly named test, not only the push or token test that delivers through it. It starts no service, so it cannot leave notifications behind, and it does not touch the Firebase instance stub.

Take the messaging action with no matching filter. At present, `resolveService` returns null and the test dies with a NullPointerException inside `deliver`. With the change, `handlerOf` fails with "services registered for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<0>". If two services declare the instance-id action, the present code hands back one of them and the token test runs against it. The new code fails with "services registered for com.google.firebase.INSTANCE_ID_EVENT expected:<1> but was:<2>". With one handler per action, `handlerOf` returns the same `serviceInfo.name` that `resolveService` would have returned, so nothing changes for a correct manifest.

One edge case is services in other packages that also declare these actions, such as the library's own receivers merged into the manifest. The intent keeps `setPackage("com.raldezo")`, so the query is limited to this package, just as the resolve call was. Library services are probably merged under the application's package in a Robolectric manifest too. That is the same exposure `resolveService` already had, and if it ever happens the count message will say so instead of masking it.

The comment above the lookup now describes a NullPointerException that can no longer happen, so it gets replaced. The new helper's Javadoc states when it fails and why a single match matters. The class header's description of `deliver`, which asks the package manager which service handles the action, stays true.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FcmTest {
 
@@ -33,10 +36,26 @@
     @SuppressWarnings("unchecked")
     private static Service deliver(String action, Bundle extras) throws Exception {
         Intent intent = new Intent(action).setPackage("com.raldezo").putExtras(extras);
-        // resolveService returns null when no service is registered for the action, and this line
-        // then throws NullPointerException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        String name = handlerOf(intent);
         return Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Names the one service in this package that the manifest registers for the intent's action.
+     * Fails with the action and the number of matches when there is none or more than one, since
+     * with several matches the service under test would depend on which one the resolver prefers.
+     */
+    private static String handlerOf(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(intent, 0);
+        assertEquals("services registered for " + intent.getAction(), 1, matches.size());
+        return matches.get(0).serviceInfo.name;
+    }
+
+    @Test
+    public void eachFirebaseActionHasOneService() {
+        handlerOf(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.raldezo"));
+        handlerOf(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage("com.raldezo"));
     }
 
     @Test
